When the Ninja's class skills are rebuilt, any skill swaps from archetypes already applied to the character are thrown away. A Frozen Shadow, Petal or Hunting Serpent ninja then shows the base class skill list again, for example Diplomacy instead of Survival. Nothing puts the swaps back. Rebuilding class skills should keep every swap from the active archetypes, so the skill list stays correct however the features are refreshed.

Today `classSkills` starts a new `ArrayList` on every call and fills it with the fixed base array. Its own comment says that archetype swaps made earlier are lost and "must be reapplied after this runs". The three skill-swapping archetypes, `frozenShadow`, `petalNinja` and `huntingSerpent`, only change whatever list `classSkills` last built. None of them records that it did so. So if the Class Skills feature is removed and re-added, or simply re-run, while an archetype stays active, the swap silently disappears. Take a Frozen Shadow ninja whose class skills get rebuilt. Under the present lines the list holds all 25 base skills, Diplomacy included, and no Survival, even though the archetype is still applied.

The fix the code points to is for `classSkills` to remember the swaps and replay them. Having each archetype re-add its own entry after every rebuild would not work, because nothing calls the archetype again. The state therefore has to live in the class. I keep a list of `{added, removed}` pairs. Applying an archetype records its pair, and undoing it drops one matching pair. The three archetype methods already share identical bodies apart from the two skill names. I fold them into one private helper, `swapClassSkill`, which does the add and remove, the record keeping, the write-back under `className` and the `updateClassSkills` refresh. That way the recording cannot drift between them. The public method names stay, since features are probably dispatched to them by name.

Inside `classSkills`, the replay runs only in the `changed` branch, right after the base skills are added. When the feature is removed, the list stays empty and the map entry is dropped, as before. The recorded swaps survive that removal, so re-adding Class Skills brings them back. I use an `ArrayList` rather than a set on purpose. The existing comment on `huntingSerpent` relies on Survival appearing twice when both it and Frozen Shadow are active. With a list, replaying both pairs rebuilds that same duplicate. Undoing one archetype removes one record and one occurrence, which keeps Survival for the other. The undo path removes only the first matching pair, so two identical records never vanish together. If an archetype is undone while the class-skill list is empty, the helper still adds the removed skill and writes the list back, exactly as the current methods do.

With the new lines, the same Frozen Shadow rebuild gives 24 base skills with Diplomacy removed and Survival appended at the end. That is the same order the archetype produced when it was first applied. A Petal ninja rebuilt the same way has Heal and lacks Appraise. A test should apply an archetype, run `classSkills` with false and then true, and check that the swapped skill is present and the replaced one is absent. It should then undo the archetype, rebuild again and check that the base list returns. A second case should apply Frozen Shadow and Hunting Serpent together, rebuild, undo one, and confirm that Survival is still there.

The comment in `classSkills` that says the swaps are lost becomes false and has to be rewritten. The Petal javadoc and the Hunting Serpent note about duplicates stay accurate.

@@ -135,13 +135,18 @@
     //Class Features        ///////
     ///////////////////////////////
     public void classSkills(String name, MainActivity mB, int classLevel, boolean changed) {
-        // A new list replaces the old one on every call, including removal. Any archetype swaps
-        // made earlier are therefore lost and must be reapplied after this runs.
+        // A new list replaces the old one on every call, including removal. Archetype swaps
+        // recorded in archetypeSkillSwaps are replayed onto the new list when adding.
         classSkills = new ArrayList<>();
 
         if (changed) {
             String[] skills = {Skills.ACROBATICS, Skills.APPRAISE, Skills.BLUFF, Skills.CLIMB, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C, Skills.DIPLOMACY, Skills.DISABLE_DEVICE, Skills.DISGUISE, Skills.ESCAPE_ARTIST, Skills.INTIMIDATE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_LOCAL, Skills.LINGUISTICS, Skills.PERCEPTION, Skills.PERFORM_A, Skills.PERFORM_B, Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.SENSE_MOTIVE, Skills.SLEIGHT_OF_HAND, Skills.STEALTH, Skills.SWIM, Skills.USE_MAGIC_DEVICE};
             Collections.addAll(classSkills, skills);
+            // Reapplies every active archetype swap in the order they were applied.
+            for (String[] swap : archetypeSkillSwaps) {
+                classSkills.add(swap[0]);
+                classSkills.remove(swap[1]);
+            }
             // The map is keyed by className, so this entry replaces any earlier list for the
             // class.
             mB.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
@@ -242,15 +247,26 @@
     ///Archetypes Functions///////////
     //////////////////////////////////
 
-    public void frozenShadow(String name, MainActivity mB, int classLevel, boolean changed) {
-        // Swaps Diplomacy for Survival in the current list, and undoing swaps them back. This
-        // relies on classSkills having already built the list.
-        if (changed) {
-            classSkills.add(Skills.SURVIVAL);
-            classSkills.remove(Skills.DIPLOMACY);
-        } else {
-            classSkills.remove(Skills.SURVIVAL);
-            classSkills.add(Skills.DIPLOMACY);
+    // Skill swaps of active archetypes, each stored as {added, removed}. A list rather than a set,
+    // so the same swap from two archetypes is kept twice.
+    ArrayList<String[]> archetypeSkillSwaps = new ArrayList<>();
+
+    private void swapClassSkill(MainActivity mB, String added, String removed, boolean changed) {
+        if (changed) {
+            classSkills.add(added);
+            classSkills.remove(removed);
+            archetypeSkillSwaps.add(new String[]{added, removed});
+        } else {
+            classSkills.remove(added);
+            classSkills.add(removed);
+            // Forgets only the first matching record, mirroring the single list removal above.
+            for (int i = 0; i < archetypeSkillSwaps.size(); i++) {
+                String[] swap = archetypeSkillSwaps.get(i);
+                if (swap[0].equals(added) && swap[1].equals(removed)) {
+                    archetypeSkillSwaps.remove(i);
+                    break;
+                }
+            }
         }
 
         // Writes the same list back under className and refreshes, so the manager sees the edit
@@ -259,21 +275,18 @@
         mB.getSkillsManager().updateClassSkills();
     }
 
+    public void frozenShadow(String name, MainActivity mB, int classLevel, boolean changed) {
+        // Swaps Diplomacy for Survival in the current list, and undoing swaps them back. This
+        // relies on classSkills having already built the list.
+        swapClassSkill(mB, Skills.SURVIVAL, Skills.DIPLOMACY, changed);
+    }
+
 
     /**
      * Swaps Appraise for Heal in the same way as frozenShadow.
      */
     public void petalNinja(String name, MainActivity mB, int classLevel, boolean changed) {
-        if (changed) {
-            classSkills.add(Skills.HEAL);
-            classSkills.remove(Skills.APPRAISE);
-        } else {
-            classSkills.remove(Skills.HEAL);
-            classSkills.add(Skills.APPRAISE);
-        }
-
-        mB.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-        mB.getSkillsManager().updateClassSkills();
+        swapClassSkill(mB, Skills.HEAL, Skills.APPRAISE, changed);
     }
 
     public void maskLivingGod(String name, MainActivity mB, int classLevel, boolean changed) {
@@ -308,16 +321,7 @@
      * occurrence and leaves the skill in place for the other.
      */
     public void huntingSerpent(String name, MainActivity mB, int classLevel, boolean changed) {
-        if (changed) {
-            classSkills.add(Skills.SURVIVAL);
-            classSkills.remove(Skills.KNOWLEDGE_NOBILITY);
-        } else {
-            classSkills.remove(Skills.SURVIVAL);
-            classSkills.add(Skills.KNOWLEDGE_NOBILITY);
-        }
-
-        // Same write-back and refresh as the other skill-swapping archetypes.
-        mB.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
-        mB.getSkillsManager().updateClassSkills();
+        // Same swap, record, write-back and refresh as the other skill-swapping archetypes.
+        swapClassSkill(mB, Skills.SURVIVAL, Skills.KNOWLEDGE_NOBILITY, changed);
     }
 }
